Choosing a schema in provideInstance is harder to follow than it should be. The question of whether a message class belongs to the lite or the full runtime is asked in two separate branches. The two lite setups for ordinary messages are spelled out in full although they differ in a single argument. Anyone changing the lite parts has to keep near-identical seven-argument calls in step by eye. Please restructure the selection so that the runtime is decided once and each runtime's parts sit together. Every message class must still get exactly the schema setup it gets today.

The selection in provideInstance rests on three facts: whether the message is a message set, whether its class extends GeneratedMessage, and whether isProto2 holds. At present these are tangled into one chain. The GeneratedMessage test appears once inside the message-set branch and again as the next else-if, and isProto2 is asked once inside the lite branch and once more as the condition that introduces the full setups. To see what a full message gets, I have to read past both lite calls and work out which conditions have already failed.

The repetition matters most in the lite branch. Its two FieldMessageSchema.newSchema calls pass the same messageType, messageInfo, SchemaRegistry.getLiteSchema(), ListFieldSchemas.lite(), SchemaUtils.liteUnknownFieldSchema() and MapFieldSchemas.lite(). Only the sixth argument differs: ProtobufSchemas.getLiteSchema() for syntax 1, null otherwise. If someone changes one of the shared parts in one call and misses the other, messages of different syntax end up with different lite parts, and nothing in the shape of the code points that out.

I want the runtime test made once, right after the message info is found, and held in a local. The message-set branch reads that local, and everything else goes to one of two private methods, one per runtime. Splitting by runtime suits these calls better than splitting by syntax, because the runtime decides nearly every argument while the syntax decides one or two. A split by syntax would put lite and full parts side by side in each method and leave the shared lite arguments written twice. The message-set setups can stay where they are: they are two short calls, and keeping them inline leaves the comment about syntax playing no part next to the code it describes.

In the lite method a conditional expression in the extension slot is enough, since that is the only argument that varies. The full method is different: syntax 1 pairs proto2UnknownFieldSchema() with ProtobufSchemas.getFullSchema(), and any other code pairs proto3UnknownFieldSchema() with null. Two arguments move together there, so I keep one if and two complete calls. Two conditionals would ask the same question twice in one argument list and hide that the choices belong together. It also spares me from mixing two unknown-field schemas in one expression, where the generic types might not agree.

Take a class that extends GeneratedMessage, is not a message set and has syntax code 2. Today it fails the message-set test, passes the class test, fails isProto2 and gets the lite parts with null as the extension schema. Under the new shape the local is true, the lite method runs, the conditional yields null, and the other six arguments are the same. A class outside GeneratedMessage with code 2 reaches the last else today and gets proto3UnknownFieldSchema() and null; afterwards the full method falls through its if to that same call.

Laziness must survive. ProtobufSchemas.getLiteSchema() and getFullSchema() are called today only when their result is used, and looking up the full one may well have a cost or fail where the full runtime is absent. The conditional and the if both keep that, so a proto3 message that is not a message set still never triggers either lookup. One small shift is that the lite path reads the syntax while the arguments are being evaluated, not before them; that is harmless provided getSyntax is a plain accessor, which it probably is. The class test also now runs before the message-set test, but isAssignableFrom has no side effects.

No public signature changes, so the registry that creates this factory with its no-argument constructor is unaffected. The header comment should mention where the per-runtime parts now live. A test should pin all six combinations: lite and full message sets, then lite and full ordinary messages with syntax 1 and with another code. It should check the extension slot in each, and for the full pair the unknown-field schema too. A message set with a code other than 1 is worth including, since it must still receive an extension schema.

@@ -3,7 +3,8 @@
  * generated resolver with DescriptorMessageInfoFactory, which is looked up by reflection.
  * provideInstance asks that combined resolver for the message's info and picks one of six schema
  * setups from three tests: whether it is a message set, whether the class extends GeneratedMessage
- * (lite parts) or not (full parts), and the syntax code.
+ * (lite parts) or not (full parts), and the syntax code. For messages that are not message sets,
+ * newLiteSchema and newFullSchema each hold the parts of one runtime and apply the syntax test.
  */
 package unnamed;
 
@@ -42,25 +43,37 @@
         MessageAdapter messageInfo;
         SchemaUtils.requireMessageClass(messageType);
         messageInfo = this.messageInfoFactory.findFactory(messageType);
+        // Decided once here; every setup below takes all of its parts from the same runtime.
+        boolean lite = GeneratedMessage.class.isAssignableFrom(messageType);
         // Message sets are checked before syntax, so the syntax code plays no part in choosing
         // their schema.
         if (messageInfo.isMessageSet()) {
-            if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+            if (lite) {
                 return MessageSetSchema.newSchema(SchemaUtils.liteUnknownFieldSchema(), ProtobufSchemas.getLiteSchema(), messageInfo.getDefaultInstance());
             }
             return MessageSetSchema.newSchema(SchemaUtils.proto2UnknownFieldSchema(), ProtobufSchemas.getFullSchema(), messageInfo.getDefaultInstance());
-        } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-            if (isProto2(messageInfo)) {
-                return FieldMessageSchema.newSchema(messageType, messageInfo, SchemaRegistry.getLiteSchema(), ListFieldSchemas.lite(), SchemaUtils.liteUnknownFieldSchema(), ProtobufSchemas.getLiteSchema(), MapFieldSchemas.lite());
-            }
-            // Lite messages that are not syntax 1 get null in the extension-schema slot.
-            return FieldMessageSchema.newSchema(messageType, messageInfo, SchemaRegistry.getLiteSchema(), ListFieldSchemas.lite(), SchemaUtils.liteUnknownFieldSchema(), null, MapFieldSchemas.lite());
-        } else if (isProto2(messageInfo)) {
+        }
+        return lite ? newLiteSchema(messageType, messageInfo) : newFullSchema(messageType, messageInfo);
+    }
+
+    /**
+     * Builds the schema for a lite message that is not a message set. Only the extension-schema
+     * slot depends on the syntax: messages that are not syntax 1 get null there.
+     */
+    private static <T> ProtoMessageSchema<T> newLiteSchema(Class<T> messageType, MessageAdapter messageInfo) {
+        return FieldMessageSchema.newSchema(messageType, messageInfo, SchemaRegistry.getLiteSchema(), ListFieldSchemas.lite(), SchemaUtils.liteUnknownFieldSchema(), isProto2(messageInfo) ? ProtobufSchemas.getLiteSchema() : null, MapFieldSchemas.lite());
+    }
+
+    /**
+     * Builds the schema for a full message that is not a message set. The syntax decides both the
+     * unknown-field schema and the extension schema.
+     */
+    private static <T> ProtoMessageSchema<T> newFullSchema(Class<T> messageType, MessageAdapter messageInfo) {
+        if (isProto2(messageInfo)) {
             return FieldMessageSchema.newSchema(messageType, messageInfo, SchemaRegistry.getFullSchema(), ListFieldSchemas.full(), SchemaUtils.proto2UnknownFieldSchema(), ProtobufSchemas.getFullSchema(), MapFieldSchemas.full());
-        } else {
-            // Full messages that are not syntax 1 use the proto3 unknown-field schema and no
-            // extension schema.
-            return FieldMessageSchema.newSchema(messageType, messageInfo, SchemaRegistry.getFullSchema(), ListFieldSchemas.full(), SchemaUtils.proto3UnknownFieldSchema(), null, MapFieldSchemas.full());
         }
+        // Full messages that are not syntax 1 use the proto3 unknown-field schema and no
+        // extension schema.
+        return FieldMessageSchema.newSchema(messageType, messageInfo, SchemaRegistry.getFullSchema(), ListFieldSchemas.full(), SchemaUtils.proto3UnknownFieldSchema(), null, MapFieldSchemas.full());
     }
 }
